Thesaurus search results come back in whatever order the table stores them, and only the first 100 rows are kept. In "contains" mode a common term can match hundreds of words, so the word the user actually typed may be missing or buried in the list. Search should list an exact match first, then words that start with the term, then the rest, each group alphabetically.

In the search branch of SearchWord, both sub-modes run the same statement, a `WHERE word LIKE ?` with `LIMIT 100` and no ORDER BY. The only difference is the bound pattern: `word + "%"` for "start" and `"%" + word + "%"` otherwise. Without an ordering, SQLite returns matching rows in scan order and LIMIT keeps the first 100 of those. For a short term in contains mode, such as "cat" with its pattern "%cat%", that means "scatter" or "dedicate" can fill the list while the row "cat" itself falls outside the limit. Even when it is inside, nothing puts it near the top. Prefix mode has the same ordering problem on a smaller scale, because "cat" need not come before "catalog".

The fix belongs in the SQL, not in Java after the cursor is read. Sorting the ArrayList afterwards would reorder the 100 rows but could not bring back a match that LIMIT has already cut off. So I rank inside the query with `ORDER BY CASE WHEN word = ? COLLATE NOCASE THEN 0 WHEN word LIKE ? THEN 1 ELSE 2 END, word COLLATE NOCASE`, and LIMIT applies after the ranking. LIKE in SQLite ignores ASCII case, and plain `=` does not. The NOCASE collation on the equality keeps "Cat" and "cat" treated alike, consistent with the WHERE clause. I move the query text into a small private builder used by both branches, because the two sub-modes now differ only in their arguments. The search term stays a bound argument, as the existing comment promises.

The placeholders bind in order of appearance, so each args array becomes three values: the filter pattern, the word itself, and `word + "%"` for the prefix rank. For "start" the first and third are the same string. In that mode every row is already a prefix match, so in practice only ranks 0 and 1 occur, which is correct. The "top" branch, the read loop and the listener call keep their current behaviour. The limit is still 100, so the existing comment about the cap stays true. I extend that comment to describe the ranking. I leave the handling of `%` and `_` inside the user's term alone, because that is a separate matter.

Under the present lines, SearchWord("cat", "search", "contain") binds "%cat%" and returns up to 100 matches in table order, possibly without "cat". Under the new lines it binds {"%cat%", "cat", "cat%"} and returns "cat" first, then "catalog", "catch" and other prefix matches alphabetically, then "scatter" and the like, trimmed to 100. The existing call SearchWord("happy", "search", "start", ...) still compiles and gets the same set of rows, now with "happy" ahead of any longer word that starts with "happy".

A test should pin down that an exact match is the first element whenever it exists, including when it differs only in case. It should also show that prefix matches come before interior matches in contains mode, and that the limit never drops the exact match even when more than 100 rows match.

@@ -53,13 +53,13 @@
         if (type.equals("search")) {
             // For word "cat", "start" builds the pattern "cat%", matching "catalog", while any
             // other type_sub builds "%cat%", which also matches "scatter"; both cap the result at
-            // 100 rows.
+            // 100 rows. Rows are ranked before the cap: "cat" itself first, then words starting
+            // with "cat", then the rest, each group in alphabetical order.
+            query = buildRankedSearchQuery(table_thesaurus);
             if (type_sub.equals("start")) {
-                query = "SELECT id,word,code FROM " + table_thesaurus + " WHERE word LIKE ?  LIMIT 100";
-                args = new String[]{word + "%"};
+                args = new String[]{word + "%", word, word + "%"};
             } else {
-                query = "SELECT id,word,code FROM " + table_thesaurus + " WHERE word LIKE ?  LIMIT 100";
-                args = new String[]{"%" + word + "%"};
+                args = new String[]{"%" + word + "%", word, word + "%"};
             }
         } else if (type.equals("top")) {
             // A "top" request ignores word and returns up to 100 rows in random order, so repeated
@@ -86,6 +86,20 @@
         cursor.close();
         db.close();
         listener.onSuccess(list);
+    }
+
+    /**
+     * Builds the search query used by SearchWord. It takes three arguments: the LIKE pattern that
+     * filters rows, the word itself and the word followed by "%". Rows equal to the word (ignoring
+     * case) come first, then rows starting with it, then the rest; each group is sorted by word.
+     * The LIMIT applies after ranking, so the best matches are never cut off.
+     */
+    private String buildRankedSearchQuery(String table) {
+        return "SELECT id,word,code FROM " + table
+                + " WHERE word LIKE ?"
+                + " ORDER BY CASE WHEN word = ? COLLATE NOCASE THEN 0"
+                + " WHEN word LIKE ? THEN 1 ELSE 2 END,"
+                + " word COLLATE NOCASE LIMIT 100";
     }
 
     public void GetListFavourite(String lang, final LoadCallBackListenerOut<ArrayList<Thesaurus>> listenerOut) {
